Simplify the permission handling in CreateAccountPermissionsFragment, which repeats itself in several ways. Checking and requesting location each spell out the same scheduling, error logging and disposal. The stored biometrics choice is read in one method, written in another, and depends on a key assigned in a third. The device-secure check runs twice to give two views the same visibility, and the notification settings intent starts empty and is filled in by branches. Each of these should be expressed once, so that a later fix cannot miss a copy. What the user sees, what is stored and what is logged must stay the same.

The fragment talks to capabilities twice, once with check(Capability.LOCATE) and once with request(Capability.LOCATE). Both calls are followed by the same chain: compose with RxUtils.defaultSingleSchedulers(), subscribe with a success lambda and a lambda that calls Log.e, then addTo(disposables). Only the success handling and the log message differ. The danger in that copy is quiet: a third subscription written without addTo would still compile and appear to work, while nothing would dispose of it.

I want that chain in one private function that takes the error message and the success lambda. An extension on Single fits best, because the call sites still read as capabilities.check(...) or capabilities.request(...) followed by what to do with the status. It needs an import of io.reactivex.Single, from the RxJava library that already supplies CompositeDisposable.

I make the extension generic rather than naming the type of the status. The present lambdas rely on inference and only read status.isGranted, and a type parameter keeps that working without tying the helper to the capability result type. The bound T : Any matches RxJava, which does not emit nulls. The messages "Failed to check permission" and "Failed to request location permission" are passed in unchanged, so the log still says which of the two operations failed.

A narrower helper that takes a Single of statuses and always updates the view model would not work. The check forwards status.isGranted whether it is true or false, whereas the request updates the checkbox and the view model only on a grant and opens the rationale dialog on a denial. Merging those two success paths would change behaviour, so only the plumbing around them is shared.

With the plumbing gone, requestLocationPermission can lose most of its nesting. The whole body currently sits inside a test that locationPermissionsGranted.value is not true. I turn that into an early return when the value is true. The two conditions are exact complements over the three possible values: null and false still send the request, and true still does nothing. The existing comment about null counting as not granted therefore stays correct where it is.

In the grant branch the code passes status.isGranted to both the checkbox and the view model, although the branch has just established that it is true. Writing true says that directly. The order stays as it is, with the checkbox first and the view model second, because the checkbox is bound to the view model and may have side effects of its own. The denial branch keeps the "location" argument and the empty callback.

The biometrics preference is the second scattered piece. The key is a lateinit var assigned in onViewCreated, the read with its default of false is in updateCheckboxStates, and the write is in the checkbox listener. A comment is needed just to explain why the lateinit is safe. A private property, biometricsEnabled, whose getter and setter wrap the preference puts the key, the default and the apply() call next to each other.

For the key itself I use by lazy instead of the lateinit. getString needs an attached fragment, so an eager initialiser would fail. The first read, though, comes either from the refresh on resume or from the checkbox listener, and the fragment is attached in both cases. The one difference is that the string is resolved once per fragment instance instead of once per view creation. That is harmless for a preference key, which should not vary between configurations anyway, though it is worth confirming that the resource has no translated variants.

The listener then notifies the view model and assigns biometricsEnabled. Today edit() is called before the view model is notified, but putBoolean and apply() both come after it. An editor that has not been applied has no effect on the store, so the observable order is the same: the view model first, the stored value second. Take a stored value of true and a checkbox that is still unchecked on resume. Under both versions getBoolean gives true, isChecked becomes true, the listener passes true to onUpdateBiometricsPermissionStatus, and true is written back under the same key.

The visibility code asks BiometricMechanism.isDeviceSecure twice in a row and relies on a comment to promise that the two views agree. I compute the visibility once and assign it to biometricsCheckbox and biometricsWhy. On a secure device both get View.VISIBLE, and otherwise both get View.GONE, exactly as now. I keep the comparison with true, because the method may well return a nullable Boolean and a null has to keep hiding both views. The agreement then follows from the code, and the comment can go.

requestNotificationPermission begins with an empty Intent and mutates it differently in each branch. I prefer a small function that returns the right intent for a package name, so that requestNotificationPermission only starts it. With the package name com.example.app on API 33, both versions give ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app. On API 24 both give ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and CATEGORY_DEFAULT. The Intent constructor that takes an action and a Uri sets the same two fields as setAction and setData. The boundary stays at VERSION_CODES.O inclusive, so API 26 still opens the app's own notification page.

I leave the injected members alone. The generated members injector sets unencryptedSharedPreferences on the fragment from outside, and an Android injector factory refers to the class by name, so neither the field nor the class may be renamed or change type. Everything I introduce is private, which means no other file has to change with it.

I considered moving the preference access or the settings intent out of the fragment altogether, for instance into the view model. That would change the view model's constructor and its responsibilities for no gain in this task, and the intent needs an activity to start it anyway. Keeping the helpers private to the fragment removes the repetition at the lowest cost.

Tests should pin the behaviour that a tidy-up like this could disturb. A location request should go out for null and false but not for true. A grant should update both the checkbox and the view model, and a denial should leave both alone and show the dialog. Toggling biometrics should store the new value under the existing key, and a resume should restore it. Both biometrics views should share one visibility whether the device is secure or not. The settings intent deserves a check on API 25 and API 26, the two sides of the boundary.

@@ -33,6 +33,7 @@
 import com.amazon.phseven.enrollment.databinding.FragmentCreateAccountPermissionsBinding
 import com.amazon.phseven.identity.applock.BiometricMechanism
 import com.amazon.phseven.common.app.areNotificationsAllowed
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import javax.inject.Named
@@ -53,10 +54,20 @@
 
     private lateinit var binding: FragmentCreateAccountPermissionsBinding
     /**
-     * Resolved in onViewCreated, which always runs before onResume and before the checkbox
-     * listener can fire, so the lateinit is set by the time it is read.
-     */
-    private lateinit var biometricsPreferenceKey: String
+     * Resolved on first read because getString needs the fragment to be attached. That read comes
+     * from onResume or from the checkbox listener, and the fragment is attached in both cases.
+     */
+    private val biometricsPreferenceKey: String by lazy { getString(R.string.ph7_settings_use_biometrics_key) }
+
+    /**
+     * The stored biometrics choice, or false when nothing has been stored yet.
+     */
+    private var biometricsEnabled: Boolean
+        get() = unencryptedSharedPreferences.getBoolean(biometricsPreferenceKey, false)
+        // apply writes to disk in the background, so the value can be read back from memory
+        // straight away.
+        set(value) = unencryptedSharedPreferences.edit().putBoolean(biometricsPreferenceKey, value).apply()
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -78,9 +89,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key is read from resources here because getString needs the fragment to be attached.
-        biometricsPreferenceKey = getString(R.string.ph7_settings_use_biometrics_key)
-
         // Moves accessibility focus to the prompt so screen readers announce it first.
         binding.prompt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
@@ -122,21 +130,18 @@
     private fun updateCheckboxStates()  {
         // Check if location permission was granted
         capabilities.check(Capability.LOCATE)
-            .compose(RxUtils.defaultSingleSchedulers())
-            .subscribe(
-                { status -> viewModel.onUpdateLocationPermissionStatus(status.isGranted) },
-                { t -> Log.e(t, "Failed to check permission") }
-            )
-            .addTo(disposables)
+            .subscribeOnDefaultSchedulers("Failed to check permission") { status ->
+                viewModel.onUpdateLocationPermissionStatus(status.isGranted)
+            }
 
         // Check if biometrics permission was enabled
         // Set the biometric checkbox state to what is saved in SharedPreferences
-        binding.biometricsCheckbox.isChecked = unencryptedSharedPreferences.getBoolean(biometricsPreferenceKey, false)
+        binding.biometricsCheckbox.isChecked = biometricsEnabled
 
         // Show the biometrics switch and the biometrics why text only if the device is biometrics-ready.
-        binding.biometricsCheckbox.visibility = if (BiometricMechanism.isDeviceSecure(requireContext()) == true) View.VISIBLE else View.GONE
-        // Both views use the same device-secure check, so they are shown or hidden together.
-        binding.biometricsWhy.visibility = if (BiometricMechanism.isDeviceSecure(requireContext()) == true) View.VISIBLE else View.GONE
+        val biometricsVisibility = if (BiometricMechanism.isDeviceSecure(requireContext()) == true) View.VISIBLE else View.GONE
+        binding.biometricsCheckbox.visibility = biometricsVisibility
+        binding.biometricsWhy.visibility = biometricsVisibility
 
         // Check if notification permission was enabled
         viewModel.onNotificationPermissionStatus(requireContext().areNotificationsAllowed())
@@ -145,63 +150,63 @@
     private fun requestLocationPermission() {
         // A null LiveData value counts as not granted, so the request still goes out before the
         // first status check has finished.
-        if (viewModel.locationPermissionsGranted.value != true) {
-            // Request location permission
-            capabilities.request(Capability.LOCATE)
-                    .compose(RxUtils.defaultSingleSchedulers())
-                    .subscribe(
-                            { status ->
-                                if (status.isGranted) {
-                                    // The checkbox is updated only on a grant; after a denial it
-                                    // keeps its previous state.
-                                    binding.locationCheckbox.isChecked = status.isGranted
-                                    viewModel.onUpdateLocationPermissionStatus(status.isGranted)
-                                } else {
-                                    // On denial, shows the rationale dialog for "location" with an
-                                    // empty callback.
-                                    requireActivity().showPermissionCompletelyDeniedRationaleDialog(
-                                    "location"
-                                    ) {
-                                    }
-                                }
-                            },
-                            { t -> Log.e(t, "Failed to request location permission") }
-                        )
-                        .addTo(disposables)
-        }
+        if (viewModel.locationPermissionsGranted.value == true) return
+
+        // Request location permission
+        capabilities.request(Capability.LOCATE)
+            .subscribeOnDefaultSchedulers("Failed to request location permission") { status ->
+                if (status.isGranted) {
+                    // The checkbox is updated only on a grant; after a denial it keeps its
+                    // previous state.
+                    binding.locationCheckbox.isChecked = true
+                    viewModel.onUpdateLocationPermissionStatus(true)
+                } else {
+                    // On denial, shows the rationale dialog for "location" with an empty callback.
+                    requireActivity().showPermissionCompletelyDeniedRationaleDialog("location") {}
+                }
+            }
     }
 
     private fun requestNotificationPermission() {
-        val intent = Intent()
-        val packageName = requireActivity().packageName
-
-        // API 26 and above can open the app's own notification settings page; older versions fall
-        // back to the general app details page for this package.
+        // No result comes back from this; the new notification state is picked up when onResume
+        // calls updateCheckboxStates.
+        startActivity(notificationSettingsIntent(requireActivity().packageName))
+    }
+
+    /**
+     * API 26 and above can open the app's own notification settings page; older versions fall
+     * back to the general app details page for this package.
+     */
+    private fun notificationSettingsIntent(packageName: String): Intent =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent
-                .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:${packageName}"))
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${packageName}"))
                 .addCategory(Intent.CATEGORY_DEFAULT)
         }
 
-        // No result comes back from this; the new notification state is picked up when onResume
-        // calls updateCheckboxStates.
-        startActivity(intent)
-    }
-
     private fun initBiometricCheckbox() {
         binding.biometricsCheckbox.setOnCheckedChangeListener { _, checked ->
-            with (unencryptedSharedPreferences.edit()) {
-                viewModel.onUpdateBiometricsPermissionStatus(checked)
-                putBoolean(biometricsPreferenceKey, checked)
-                // apply writes to disk in the background, so the value can be read back from
-                // memory straight away.
-                apply()
-            }
+            viewModel.onUpdateBiometricsPermissionStatus(checked)
+            biometricsEnabled = checked
         }
     }
 
+    /**
+     * Subscribes with the default schedulers, logs a failure with errorMessage and keeps the
+     * subscription in disposables.
+     */
+    private fun <T : Any> Single<T>.subscribeOnDefaultSchedulers(
+        errorMessage: String,
+        onSuccess: (T) -> Unit
+    ) {
+        compose(RxUtils.defaultSingleSchedulers())
+            .subscribe(
+                { result -> onSuccess(result) },
+                { t -> Log.e(t, errorMessage) }
+            )
+            .addTo(disposables)
+    }
+
 }
